The lock service test checks the ILockScreen interface in only one order: enable, grant, lock, disable. It never checks what a launcher sees after disabling. It does not check that locking stops once the admin is gone, that the lock screen can be enabled a second time, or that disabling a lock screen that was never enabled is harmless.

The analytics test also has gaps. It never checks that a screen view is dropped before initialisation, or that ordinary events flow once the proxy is initialised late.

These cases should be covered so that regressions in the service's later life cycle show up.

The only service test, launcherLocksTheScreenThroughTheBoundService, binds LockScreenService and converts the binder with ILockScreen.Stub.asInterface. It then takes one fixed route. isAdminGranted is false and doLockScreen leaves the keyguard unlocked. enableLockScreen starts JumpActivity with FLAG_ACTIVITY_NEW_TASK. grant(true) makes isAdminGranted true and doLockScreen locks the keyguard. Finally, disableLockScreen leaves dpm.isAdminActive(admin) false. The test stops there, so everything that happens after a disable is unchecked.

That gap matters because a launcher does not use the service in one straight line. A user can turn the lock screen off and on again. A launcher can also call disable for a lock screen that was never enabled. Three things are unchecked after a disable: whether isAdminGranted reports false, whether doLockScreen quietly does nothing, and whether enableLockScreen still opens JumpActivity.

The existing test cannot simply be extended to cover this. Once doLockScreen has locked the device, keyguard.isDeviceLocked() is already true. A later doLockScreen after disabling could not prove anything, because the keyguard would stay locked either way. The "stops locking after disable" check needs a fresh test in which the keyguard has never been locked. Robolectric gives each test a fresh environment, and the first test shows the keyguard starts out unlocked there.

The binding code is about fifteen lines: the one-element array, the anonymous ServiceConnection, bindService with BIND_AUTO_CREATE, and the looper idle. Copying it into two more tests would triple that block. I will move it into a private helper that returns the bound ILockScreen. The comment about why bound[0] is read only after idling the main looper moves with it, so it stays true. The first test then starts with one call and keeps every assertion it has today. Its KeyguardManager lookup stays where it is.

The first new test binds the service, enables it and discards the JumpActivity intent with nextStarted(). It then calls grant(true) and confirms that isAdminGranted is true, matching the starting point the first test reaches. Next it calls disableLockScreen and asserts that isAdminGranted is now false. It then calls doLockScreen and asserts that the keyguard stays unlocked.

The first test already shows that disableLockScreen makes dpm.isAdminActive(admin) false, and isAdminGranted probably reads that same state. So a false answer is the correct behaviour, not a new assumption. If the service cached the grant flag from the enabled broadcast instead of asking the policy manager, this test would catch it.

The same test then calls enableLockScreen a second time. It asserts that nextStarted() yields JumpActivity in a new task, exactly as the first enable did. nextStarted() consumes intents one at a time, and the first JumpActivity intent was already taken. The intent checked here is therefore the one from the second enable.

The second new test binds the service and calls disableLockScreen immediately, with no enable and no grant. It then asserts that isAdminGranted and dpm.isAdminActive(admin) are both false. The method declares throws Exception like the others. An exception escaping disableLockScreen, for example from removing an admin that was never active, would fail the test. That is the behaviour being pinned down: disabling an unused lock screen must be a no-op.

For analytics, analyticsSendNothingBeforeInitAndKeepTheOpenAppHit nulls sTracker. It then sends an open-app hit and an event, and asserts logged("Tracker", "") is 0. sendScrean is never exercised in that null state, so a screen view that slipped through before initialisation would go unnoticed. I will add GoogleAnalyticsProxy.sendScrean("home") before the zero assertion. The existing comment says no send reaches the log, which stays accurate.

After initGoogleAnalytics(app), the test only checks the open-app hit. It does not show that ordinary events work after a late initialisation. I will send sendEvent("cat", "act", "lab") after the open-app assertion and expect exactly one line matching "category=cat, action=act, label=lab}".

Here are the expected values. Today the pre-init block sends two calls, logs nothing and gives 0. With sendScrean added it sends three calls and must still give 0. After init, the event sent before init never logged, so the post-init event is the only matching line and the count is 1. A count of 2 would mean a pre-init hit was queued and replayed. The open-app line carries "action=Open app" rather than category=cat, so it does not affect that count.

I am not touching the application start-up test or the welcome activity test. They already check what they set out to check. I am also not changing any assertion in the first service test, only how it obtains the binder. No new imports are needed, because the helper uses the same ServiceConnection, ComponentName, Context, IBinder, Intent and Looper types that are already imported. Only test code changes, so no production behaviour changes.

@@ -30,23 +30,7 @@
 
     @Test
     public void launcherLocksTheScreenThroughTheBoundService() throws Exception {
-        ILockScreen[] bound = new ILockScreen[1];
-        // BIND_AUTO_CREATE creates LockScreenService. The connection callback runs only once the
-        // main looper is idled, which is why bound[0] is read after idle(). The one-element array
-        // lets the anonymous class hand out the binder.
-        app.bindService(new Intent().setComponent(new ComponentName(app, LockScreenService.class)),
-                new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        bound[0] = ILockScreen.Stub.asInterface(service);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                    }
-                }, Context.BIND_AUTO_CREATE);
-        shadowOf(Looper.getMainLooper()).idle();
-        ILockScreen lock = bound[0];
+        ILockScreen lock = bindLockService();
         KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
 
         // Without the admin, doLockScreen must neither lock the keyguard nor throw.
@@ -68,6 +52,39 @@
         assertTrue(keyguard.isDeviceLocked());
 
         lock.disableLockScreen();
+        assertFalse(dpm.isAdminActive(admin));
+    }
+
+    @Test
+    public void disabledLockScreenStopsLockingAndCanBeEnabledAgain() throws Exception {
+        ILockScreen lock = bindLockService();
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        lock.enableLockScreen();
+        nextStarted();
+        grant(true);
+        assertTrue(lock.isAdminGranted());
+
+        // Once disabled, the admin is gone: the service must say so, and doLockScreen must leave
+        // the keyguard alone. The keyguard was never locked in this test, so this really checks it.
+        lock.disableLockScreen();
+        assertFalse(lock.isAdminGranted());
+        lock.doLockScreen();
+        assertFalse(keyguard.isDeviceLocked());
+
+        // Enabling a second time opens JumpActivity in a new task, just as the first time did.
+        lock.enableLockScreen();
+        Intent jump = nextStarted();
+        assertEquals(JumpActivity.class.getName(), jump.getComponent().getClassName());
+        assertTrue(newTask(jump));
+    }
+
+    @Test
+    public void disablingBeforeTheAdminIsGrantedIsHarmless() throws Exception {
+        ILockScreen lock = bindLockService();
+        // A launcher may disable a lock screen that was never enabled. That must not throw, and
+        // the admin must stay inactive.
+        lock.disableLockScreen();
+        assertFalse(lock.isAdminGranted());
         assertFalse(dpm.isAdminActive(admin));
     }
 
@@ -96,6 +113,7 @@
         setStatic(GoogleAnalyticsProxy.class, "sTracker", null);
         GoogleAnalyticsProxy.sendOpenAppGoogleAnalyticsTrack();
         GoogleAnalyticsProxy.sendEvent("cat", "act", "lab");
+        GoogleAnalyticsProxy.sendScrean("home");
         assertEquals(0, logged("Tracker", ""));
 
         GoogleAnalyticsProxy.initGoogleAnalytics(app);
@@ -103,6 +121,9 @@
         GoogleAnalyticsProxy.sendOpenAppGoogleAnalyticsTrack();
         GoogleAnalyticsProxy.sendOpenAppGoogleAnalyticsTrack();
         assertEquals(1, logged("Tracker", "action=Open app"));
+        // Events sent after a late init are logged, and the one sent before init is not replayed.
+        GoogleAnalyticsProxy.sendEvent("cat", "act", "lab");
+        assertEquals(1, logged("Tracker", "category=cat, action=act, label=lab}"));
     }
 
     @Test
@@ -115,4 +136,27 @@
         // An empty content view shows that the activity finished without setting any layout.
         assertEquals(0, ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /**
+     * Binds LockScreenService the way a launcher does and returns its ILockScreen interface.
+     */
+    private ILockScreen bindLockService() {
+        ILockScreen[] bound = new ILockScreen[1];
+        // BIND_AUTO_CREATE creates LockScreenService. The connection callback runs only once the
+        // main looper is idled, which is why bound[0] is read after idle(). The one-element array
+        // lets the anonymous class hand out the binder.
+        app.bindService(new Intent().setComponent(new ComponentName(app, LockScreenService.class)),
+                new ServiceConnection() {
+                    @Override
+                    public void onServiceConnected(ComponentName name, IBinder service) {
+                        bound[0] = ILockScreen.Stub.asInterface(service);
+                    }
+
+                    @Override
+                    public void onServiceDisconnected(ComponentName name) {
+                    }
+                }, Context.BIND_AUTO_CREATE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return bound[0];
+    }
 }
